Every mouse button starts a tile selection on a drag button. On desktop, a right or middle click on a letter begins a selection, drags extend it and release ends it, just like the primary button. Screens need a way to say that only one particular mouse button may start a selection, and that other presses are ignored. The default must keep accepting every button.

The listener installed in the constructor only looks at the pointer index. Any pointer-0 touchDown calls handler.begin(row, column) and returns true, whatever the button argument is. touchDragged and touchUp check only pointer == 0, so they also run for that press. A right click on a letter therefore starts, extends and ends a selection exactly as a left click does. The button argument is passed in and simply never read. No caller can change this, because nothing on the button decides which button counts.

I want a per-button setting, off by default, that names the one mouse button allowed to start a gesture. I'll store it as an int field, requiredButton, with a sentinel ANY_BUTTON of -1 meant for callers. I'll add a plain setter and getter next to the existing anchor accessors. Adding a constructor parameter would break every existing construction site, such as the board and menu code that builds buttons with the eight-argument constructor, so a setter is the better fit. Existing callers never touch it, so they keep today's behaviour.

A press with the wrong button should not be claimed at all. For pointers other than 0 the listener returns true on purpose, to swallow that pointer's later events. For a rejected button I return false instead. Scene2d then gives this listener no touch focus for that pointer and button pair, so no touchDragged or touchUp arrives for it, and neither dragTo nor end can run without a matching begin. That keeps the drag and up handlers unchanged and avoids a separate "gesture in progress" flag. Returning false does not change whether the press reaches other listeners, such as the button's own click handling, since scene2d fires it to them either way. The pointer-0 test still runs first, so extra fingers behave exactly as now.

Take a right click, button 1, on the tile at row 2, column 3. Today it calls begin(2, 3), then dragTo with stage coordinates for each move, then end(). After a caller runs setRequiredButton(Input.Buttons.LEFT), which is 0, the same right click returns false from touchDown and the handler gets no calls. A left click still calls begin(2, 3) as before. With the default ANY_BUTTON, both clicks behave as today. On touch screens libgdx probably reports button 0 for fingers, so restricting to the left button should leave touch input working; that still has to be checked on a device.

clone builds its copy from the stored constructor arguments. The copy does not inherit the setting, but it is touch-disabled anyway, so its listener never fires. I leave clone alone. The header comment says touch down calls begin, which stops being unconditional, so I reword it. A test should cover three cases: the default accepts any button, a set button rejects a different one with no handler calls, and the matching button still gets begin, dragTo and end.

@@ -1,7 +1,8 @@
 /*
  * A button that turns first-pointer touch gestures into calls on a TileSelector, tagged with the
- * button's row and column. Touch down calls begin, each drag converts the local point to stage
- * coordinates for dragTo, and touch up calls end. clone rebuilds a copy from the stored
+ * button's row and column. Touch down calls begin (only for the required mouse button, if one is
+ * set), each drag converts the local point to stage coordinates for dragTo, and touch up calls
+ * end. clone rebuilds a copy from the stored
  * constructor arguments that ignores input and sits at this button's position and scale. The
  * anchor values and flag are only stored and returned.
  */
@@ -31,6 +32,11 @@
 	private float anchorX;
 	private float anchorY;
 	private boolean anchored = false;
+	/**
+	 * Value of the required button meaning that every mouse button may start a gesture.
+	 */
+	public static final int ANY_BUTTON = -1;
+	private int requiredButton = ANY_BUTTON;
 
 	public DragButton(String text, Skin skin, String styleName, TileSelector handler, int row, int column,
 			String fontName, float fontSize) {
@@ -55,6 +61,11 @@
 				// they are dropped.
 				if (pointer != 0) {
 					return true;
+				}
+				// A press with any other button is left unclaimed, so no drag or up event for it
+				// reaches this listener and the handler never sees a half gesture.
+				if (requiredButton != ANY_BUTTON && button != requiredButton) {
+					return false;
 				}
 				handler.begin(row, column);
 				return true;
@@ -126,4 +137,16 @@
 		this.anchorY = anchorY;
 
 	}
+
+	/**
+	 * Limits which mouse button may start a selection gesture on this button. ANY_BUTTON, the
+	 * default, accepts every button.
+	 */
+	public void setRequiredButton(int button) {
+		this.requiredButton = button;
+	}
+
+	public int getRequiredButton() {
+		return requiredButton;
+	}
 }
